The radio list of options in the settings dialog does not scroll. On a short screen, in landscape or with a large font, a list with many options runs out of room: the last rows are squeezed or cut off and cannot be picked, and the current choice may be among them.

Make every option reachable however long the list is. When the dialog opens, the current choice should already be in view, and it should be clear when more options lie above or below. A list that fits should look as it does today, and picking should work the same.

The option list is a plain `Column` with a `for` loop over `options`, and nothing on it scrolls. A `Column` measures its children in order and gives each one only the height that is left. Inside a dialog that height is bounded by the window, so once the rows use it up, later rows get a sliver or nothing. There is no gesture that brings them into view, so those values simply cannot be chosen by touch.

This gets worse as the window gets shorter or the text gets larger, since both reduce how many rows fit. It also hides more than the unused options. If `selected` sits near the end of `options`, the dialog opens with no visible radio filled in, which looks the same as the null case, where the comment in the loop says every radio shows unselected. Someone could reasonably read that as "nothing is set".

The smallest fix would be a `verticalScroll` on the existing `Column`. That makes the rows reachable, but opening at the current choice then needs a pixel offset. Rows have a height that depends on their text, so I would have to measure them first and scroll afterwards, with a visible jump or extra bookkeeping. A `LazyColumn` takes an initial item index instead, which is exactly what I know before the first layout. The loop turns into `items(options)` with the same row content, so the row code stays as it is.

For the starting position I look up the first index whose value equals `selected` and start one row earlier. Putting the choice at the very top would make it look like the first option; one row of context above it shows that the list continues. `coerceAtLeast(0)` covers the edges: the first option gives index 0 and would ask for -1, and a null or unknown `selected` gives -1 from `indexOfFirst` and would ask for -2. Both end up at 0, the top of the list.

Take `options` of 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 with `selected` 300, and suppose the dialog has room for six rows. At present the rows for 1 to 30 show, none is marked, and 60 onwards is out of reach. With the lazy list, 300 has index 8, so the requested start is index 7. Only three rows remain from there, so the list fills the space backwards and shows 15 to 600, with 300 marked. With `selected` null and the same options, it opens at 1, as now, but can be scrolled down to 600.

Scrolling alone is easy to miss, because a row boundary can fall right at the edge of the visible area and make the list look complete. So I draw a thin line at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. In the example above the dialog opens with a line at the top and none at the bottom, since 600 is already showing. For three options in the same space both flags are false, no line is drawn, and the list looks as it does today.

I draw the lines in `drawWithContent` rather than adding divider composables around the list. Dividers would take up height and shift the rows as they come and go, whereas drawing over the content leaves the layout alone. Reading the two flags inside the draw block also means that a change in them only needs a redraw, not a recomposition. The modifier sits on the list itself, outside its scrolling content, so the lines stay at the fixed edges and do not move with the rows. The colour is `outlineVariant` from the theme, which suits decorative separators.

Two properties of the present list need care. The comment in the loop allows duplicates in `options`, and a lazy list throws if two items share a key, so I pass no key and let items be identified by position. With duplicates the list opens near the first matching row, and every match still shows as selected. The `selectableGroup` modifier moves to the lazy list, so the rows are still presented as one radio group.

The start index only applies when the list state is created. That is what I want: after a rotation `rememberLazyListState` restores where the user had scrolled to instead of jumping back. Since a choice sets `open` to false, the list probably leaves composition after each pick and starts from the new value next time; that depends on how callers show the dialog and is worth checking. One limit I accept is that if only a single row fits, the row above the choice is what shows first.

A test should compose the dialog in a constrained height with a long list and check that the row for a late `selected` value is displayed at once, that the first and last options can be scrolled to and clicked, and that the click still reports the value and clears `open`. A null `selected`, a value missing from `options` and a list with duplicates should each open without failing, the first two at the top. The signature of `SegmentedRowDialog` stays the same, so callers need no change, and I extend its doc comment and the header to mention the scrolling.

@@ -2,16 +2,22 @@
  * Draws a vertical list of integer options as radio rows, one row per entry in options, with label
  * turning each value into its display text. A tap reports the chosen value through onSelect and
  * then sets open to false, so whatever shows this list closes it right after a choice.
+ *
+ * The list scrolls when its rows do not all fit. It opens near the selected row, and a thin line
+ * marks each edge that has more rows past it.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -22,7 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 private fun SegmentedRowOptions(
@@ -33,8 +43,20 @@
     label: (Int) -> String
 ) {
     FilterObscuredTouches()
-    Column(Modifier.selectableGroup()) {
-        for (option in options) {
+    // Start one row above the selected one, so the choice is in view and the list is seen to go on
+    // above it. With no match, or with the first option selected, the list starts at the top.
+    val selectedIndex = options.indexOfFirst { it == selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = Modifier
+            .selectableGroup()
+            .scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
+        state = listState
+    ) {
+        // No key: options may hold duplicates, and a lazy list rejects equal keys.
+        items(options) { option ->
             // A null selected matches no option, so every radio shows unselected. If options holds
             // duplicates, every matching row shows as selected.
             val isSelected = option == selected
@@ -71,7 +93,32 @@
     }
 }
 
-/** The radio list of [SegmentedRowOptions] in a dialog titled [title]; a pick closes it. */
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line in [color] along the top or bottom edge of a list while [state] has more rows
+ * past that edge. The lines lie over the content and take no space; a list that fits shows none.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = size.copy(height = EdgeLineThickness.toPx())
+        if (state.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+/**
+ * The radio list of [SegmentedRowOptions] in a dialog titled [title]; a pick closes it. Long lists
+ * scroll inside the dialog and open near the row of [selected].
+ */
 @Composable
 internal fun SegmentedRowDialog(
     title: String,
